The horizontal screen transitions ignore layout direction. A new destination always slides in from the right, and the one it replaces always leaves to the left, so in a right-to-left layout forward navigation moves against the reading direction and looks like going back. When a transition is built for a navigation container, the new screen should enter from the end edge and the old one should leave towards the start edge of that container's layout. Left-to-right layouts should look as they do now for screens that fill the container. The fades and spring settings must not change, and calls that pass no transition scope must keep working with today's motion.

Branch 0 builds the enter transition with `slideIn`, and its offset comes from `RoutesLambda2(26)`, which returns `IntOffset(width, 0)`. Branch 22 builds the exit transition with `slideOut`, and its offset comes from `RoutesLambda2(25)`, which returns `IntOffset(-width, 0)`. Both results are raw pixel offsets. `slideIn` and `slideOut` apply an `IntOffset` as it stands and do not mirror it in a right-to-left layout, so the motion is right-to-left on screen for every user.

That is correct only when the layout runs left to right. In Arabic or Hebrew, the next screen is expected to come from the left, and the screen it replaces is expected to leave towards the right. With the present code the movement is the opposite, which is the motion those users associate with going back. The transition still runs and nothing crashes, so the fault is purely one of direction, but it affects each navigation that uses this pair.

The cause is that neither branch has any information about direction. The offset lambdas receive only the full size of the content, and both branches ignore `it` completely. However, these are navigation transitions, so `it` is most probably the `AnimatedContentTransitionScope` that the navigation host supplies as the receiver of its transition lambdas. That scope knows the layout direction of its container, and it offers `slideIntoContainer` and `slideOutOfContainer` with `SlideDirection.Start`, which resolve to left or right accordingly.

I therefore want both branches to use the scope when they get one. Sliding towards `Start` means moving left in a left-to-right layout and right in a right-to-left one. This describes both halves of a forward navigation: the new content comes from the end edge and travels towards the start, and the old content carries on past the start edge. Using the same direction value for both halves also keeps them from drifting apart later.

A concrete case is a 1080-wide screen in a 1080-wide container. Today branch 0 starts it at x=1080 in either layout, and branch 22 sends the old screen to x=-1080 in either layout. With the scope, a left-to-right layout gives the same two positions. In a right-to-left layout the new screen starts at x=-1080 and the old one ends at x=1080, so both travel to the right.

One alternative is to flip the sign inside branches 25 and 26. I reject it because those branches receive only an `IntSize`, so they have no direction to consult either. Their ids are also documented as having a fixed meaning. Another alternative is to read the default locale, but a composition can override its layout direction independently of the locale, and then the animation would disagree with the layout it moves. The scope reports the direction that the container is really using.

The remaining question is what to do when `it` is not a scope. Today branches 0 and 22 never look at their argument, so any value works, including null. A hard cast would match most other branches, but it would turn a call that works into a `ClassCastException`. I prefer an `is` check that falls back to the existing `slideIn` and `slideOut` calls with the offsets from branches 26 and 25. Without a scope there is no direction to follow, so assuming left to right is the only sensible reading, and it is exactly what such a call gets now.

The two paths need the same spring, with `Spring.StiffnessMediumLow` and a visibility threshold of `IntOffset(1, 1)`. `slideIntoContainer` and `slideOutOfContainer` have their own default animation spec, and relying on it would tie our timing to a library default. I pass our spring explicitly and build it in one small function, because four separate constructions of the same values would be easy to change unevenly. `fadeIn()` and `fadeOut()` stay in the branches, so they are combined with the slide as before on either path.

There is one difference in how the distance is measured. The present offsets use the width of the content itself, while the container functions compute a slide that covers the container. For a destination that fills the container, which is the usual case for a screen, the two distances are equal. For a narrower destination the scope version starts or ends at the container edge, so it still clears the visible area. I consider that acceptable, and arguably better.

Beside branch 25 there is another exit animation, which scales around `TransformOrigin(0.8f, 0.5f)`. That origin is also fixed to the right-hand side, but the scope does not expose its layout direction as a value, so it cannot be mirrored by the same means. It is also a shrink in place and not a horizontal slide, so it does not show the wrong direction of travel. I leave it alone and keep this work to the slides.

Some comments need to follow the behaviour. The header says that branches 0 and 22 get their offsets by calling 26 and 25, which becomes true only of the fallback. The comments in the two branches speak of the right and the left as fixed sides, so they should speak of the end and the start. Branches 25 and 26 deserve a remark that their offsets are deliberately physical, because otherwise someone may try to mirror them and change the fallback by accident.

A test should host two full-size destinations in an animated container, pause the clock just after navigating, and check the sign of each horizontal position. In a left-to-right layout the incoming screen should be at a positive x and the outgoing one at zero or below, and in a right-to-left layout the signs should be reversed. A smaller test should call branches 0 and 22 with null and confirm that they still return transitions. It should also pin branches 25 and 26 for `IntSize(1080, 2400)` at `IntOffset(-1080, 0)` and `IntOffset(1080, 0)`.

@@ -3,11 +3,15 @@
  * navigation transitions, pick tones, contrast curves, palettes and colors for a DynamicScheme,
  * configure a NavOptionsBuilder, or map a route name to its class. Each branch casts its argument
  * to the type it expects, so passing the wrong type throws ClassCastException. Branches 0 and 22
- * get their slide offsets by calling branches 26 and 25, so those ids must keep their meaning.
+ * accept any argument: an AnimatedContentTransitionScope makes them follow the layout direction,
+ * and anything else gets left-to-right offsets from branches 26 and 25, so those ids must keep
+ * their meaning.
  */
 package dev.garroren.fennetec.app
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
@@ -28,12 +32,10 @@
     override fun invoke(it: Any?): Any? =
         when (classId) {
             0 -> {
-                // Slides in from the right, because branch 26 turns the full size into an offset
-                // of plus the width; a 1080-wide node starts at x=1080. The spring settles once it
-                // is within 1 px on each axis.
-                slideIn(spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset(1, 1))) { fullSize ->
-                    RoutesLambda2(26)(fullSize) as IntOffset
-                } + fadeIn()
+                // Slides in from the end edge while fading. In a 1080-wide container, a node that
+                // fills it starts at x=1080 when the layout runs left to right and at x=-1080 when
+                // it runs right to left.
+                slideInFromEnd(it) + fadeIn()
             }
             1 -> {
                 val scheme = it as DynamicScheme
@@ -203,11 +205,9 @@
                     launchSingleTop = true
                 } }
             22 -> {
-                // The exit mirror of branch 0: branch 25 gives minus the width, so the node leaves
-                // toward the left while fading.
-                slideOut(spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = IntOffset(1, 1))) { fullSize ->
-                    RoutesLambda2(25)(fullSize) as IntOffset
-                } + fadeOut()
+                // The exit counterpart of branch 0: the node leaves past the start edge while
+                // fading, so both nodes travel the same way.
+                slideOutToStart(it) + fadeOut()
             }
             // The destination appears with no enter animation.
             23 -> { EnterTransition.None }
@@ -219,6 +219,9 @@
                     transformOrigin = TransformOrigin(0.8f, 0.5f),
                 ) + fadeOut(spring(stiffness = Spring.StiffnessMedium))
             }
+            // Branches 25 and 26 are physical offsets to the left and to the right. They are not
+            // mirrored for right-to-left layouts, because a size carries no layout direction.
+            // Branches 22 and 0 use them only when they are given no transition scope.
             25 -> { IntOffset(-(it as IntSize).width, 0) }
             26 -> { IntOffset((it as IntSize).width, 0) }
             27 -> { with(it as NavOptionsBuilder) {
@@ -237,4 +240,44 @@
                     launchSingleTop = true
                 } }
         }
+
+    /**
+     * Enters from the end edge of the container and moves towards the start edge. Without a
+     * transition scope the layout direction is unknown, so the node enters from the right.
+     */
+    private fun slideInFromEnd(scope: Any?): EnterTransition =
+        if (scope is AnimatedContentTransitionScope<*>) {
+            scope.slideIntoContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = slideSpring(),
+            )
+        } else {
+            slideIn(slideSpring()) { fullSize ->
+                RoutesLambda2(26)(fullSize) as IntOffset
+            }
+        }
+
+    /**
+     * Leaves past the start edge of the container. Without a transition scope the layout direction
+     * is unknown, so the node leaves to the left.
+     */
+    private fun slideOutToStart(scope: Any?): ExitTransition =
+        if (scope is AnimatedContentTransitionScope<*>) {
+            scope.slideOutOfContainer(
+                towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                animationSpec = slideSpring(),
+            )
+        } else {
+            slideOut(slideSpring()) { fullSize ->
+                RoutesLambda2(25)(fullSize) as IntOffset
+            }
+        }
+
+    // Shared by both slides so that they stay in step. The spring settles once it is within 1 px
+    // on each axis.
+    private fun slideSpring() =
+        spring(
+            stiffness = Spring.StiffnessMediumLow,
+            visibilityThreshold = IntOffset(1, 1),
+        )
 }
